A state passed to set is not reliably what get returns next. The write happens in the background, so until it finishes a caller in the same process still reads the earlier value, or null for a new key. Two quick sets for one key can also reach storage in either order, leaving the older state saved. We want get to return the most recently set state straight away, and that state to be the one that ends up stored. set must still return without waiting, and if a write fails or never runs, get should go back to reporting what is stored.

Today set launches a coroutine on dispatcherProvider.io() and returns, while get goes straight to preferences.getString on the caller's thread. Nothing connects the two, so between the launch and the commit the new state exists only inside a coroutine that get knows nothing about. The header comment even admits that a get right after set may return the earlier value. For a store of toggle states that is awkward: code that updates a toggle and immediately re-reads it can act on the old answer.

There is a second effect of the same design. Each set starts its own coroutine, and nothing orders one against another. Assuming the IO dispatcher has several threads, as it normally does, two sets for the same key can commit in the wrong order. Any fix for the read side has to deal with this too, otherwise get would answer with the newer state for a moment and then fall back to an older one once the writes settle.

The most direct alternative is to commit inside set, but that puts a blocking disk write on the caller's thread, which the comment beside commit says the launch is there to avoid. Swapping commit for apply on the caller's thread would make the value readable at once with ordinary preferences, but this file is opened with multiprocess = true and I would have to check what the provider's implementation does with apply. It would also move the JSON encoding onto the caller. Keeping the background commit and remembering what is in flight leaves the write path as it is.

So I keep a ConcurrentHashMap from key to the write that is waiting, and get looks there before it touches the preferences. The entry lives only as long as its coroutine. That matters because the file is shared between processes: a permanent in-memory copy would hide a later change made by another process, whereas this overlay disappears once the write is over and get reads storage again. Other processes still see the new state only after the commit, and the header should say so.

Take key "a" with state A stored, then set("a", B) followed at once by get("a"). At present get decodes the stored string and returns A if the coroutine has not committed yet. With the overlay it returns B, and after the commit it decodes B from storage. Now take set("a", B) followed by set("a", C). At present, if the second coroutine commits first, B is what remains stored. With the new code the write for B either commits before C's or finds itself replaced and does nothing, so C remains.

That ordering needs both a check and a lock. persist compares the pending entry with its own write and returns if they differ, and it is synchronized so that an older write cannot pass the check and then commit after a newer one. The comparison is by identity through a small PendingWrite holder, because setting B, C and then an equal B again must not let the first write clear the third one's entry. The cost is that writes for different keys now wait for one another, on background threads only, and that a superseded state may never be written at all.

Cleanup is the easy part to get wrong. If the injected scope is already cancelled, the launched block never runs, so removing the entry inside it would leave a state in memory that is never saved. I put the removal in invokeOnCompletion, which also fires for a cancelled job or a failed encoding, and get then reports the stored value as it does now. One small difference remains: during the window get returns the same State instance that was passed in, not a decoded copy, which is probably harmless.

Tests should use a dispatcher that can be held back. They should pin that get returns the new state before the write runs, that storage holds the last of two sets when their coroutines run in reverse order, that a cancelled scope leaves get returning the stored value, and that a change made directly in the preferences after a finished write is picked up. The class is bound as Toggle.Store, and the signatures of get and set stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Persists Toggle.State values for one remote feature as JSON strings in a multiprocess
  * SharedPreferences file, and is bound as that feature's Toggle.Store. Reads run on the caller's
- * thread, but writes are launched on the IO dispatcher, so a get right after set may still return
- * the earlier value.
+ * thread and writes are launched on the IO dispatcher. Until a write finishes, get answers with the
+ * state being written, but only in the process that called set. Other processes see it once it is
+ * committed.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity.view.message
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,7 +35,12 @@
 ) : Toggle.Store {
 
     /**
-     * Opened on the first get or set rather than in the constructor.
+     * The latest write for each key that has not finished yet.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+    /**
+     * Opened on the first access to stored values rather than in the constructor.
      */
     private val preferences: SharedPreferences by lazy {
         sharedPreferencesProvider.getSharedPreferences(
@@ -53,6 +60,9 @@
     }
 
     override fun get(key: String): Toggle.State? {
+        // A state still waiting to be written is newer than the stored string.
+        pendingWrites[key]?.let { return it.state }
+
         // Returns null when the key has no stored string. A stored string that is not valid State
         // JSON makes fromJson throw.
         return preferences.getString(key, null)?.let { stateAdapter.fromJson(it) }
@@ -61,12 +71,30 @@
     override fun set(key: String, state: Toggle.State) {
         // Returns at once. Encoding and committing happen later, and only while the injected scope
         // is still active.
+        val write = PendingWrite(state)
+        pendingWrites[key] = write
         coroutineScope.launch(dispatcherProvider.io()) {
-            val editor = preferences.edit()
-            editor.putString(key, stateAdapter.toJson(state))
-            // commit blocks until the write finishes, which is fine here because it runs off the
-            // caller's thread.
-            editor.commit()
+            persist(key, write)
+        }.invokeOnCompletion {
+            // Also runs when the write failed or never started, so get goes back to stored values.
+            pendingWrites.remove(key, write)
         }
     }
+
+    @Synchronized
+    private fun persist(key: String, write: PendingWrite) {
+        // A later set for the same key replaces this write, so an older state never lands last.
+        if (pendingWrites[key] !== write) return
+
+        val editor = preferences.edit()
+        editor.putString(key, stateAdapter.toJson(write.state))
+        // commit blocks until the write finishes, which is fine here because it runs off the
+        // caller's thread.
+        editor.commit()
+    }
+
+    /**
+     * Compared by identity, so that two writes of equal states are still told apart.
+     */
+    private class PendingWrite(val state: Toggle.State)
 }
